Rearranging pictures in a template collage is only possible one pair at a time, by dragging a photo onto another cell. A user who wants to try a different arrangement has to make several drags by hand. The host activity has no way to ask the collage to mix the pictures up. We want a one-step shuffle the activity can offer as a button. Every cell that holds a picture should end up showing a picture from another cell. Each cell's stored image path must still match what it shows. Empty cells should stay empty, as they do with drag-and-drop today.

Today the only code that moves pictures between cells is inside `dragListener`. On a drop onto a different `PhotoImageView`, it checks that both cells hold an image. It then exchanges the two bitmaps with `getImage`/`setImage` and exchanges `imagePath` on the two cells' `PhotoItem` objects. Finally, for each cell whose `photoTransformer` is set, it calls `updateMatrices`. All of that logic lives in the anonymous listener, so nothing else in the class or in the host can reuse it. The view has no public operation that rearranges pictures, so a shuffle feature has nowhere to start from.

The activity already reaches into this view freely. It fills `photoImageViews`, sets `viewHeight`, `layoutRatio` and `progressBar`, and walks `photoImageViews` when it renders the output. A public method on the view is the natural entry point for a shuffle button. The collage owns the cells and already knows how to swap two of them correctly.

First I pull the exchange out of the listener into a private helper. The helper swaps the bitmaps and the two `imagePath` values, in the same order the listener does now. The drop handler then calls it, so dragging behaves exactly as it does today. The rule about rebuilding matrices only when `photoTransformer` is non-null also gets its own small helper. The drop handler still refreshes both cells after the exchange, as the current comment says it must.

The shuffle starts by collecting the cells that take part. It skips null entries, which the field comment on `photoImageViews` says can occur and which `setTouchEnabled` also skips. It also skips cells whose `getImage()` is null. This matches the existing drop rule: a swap never leaves a cell without a picture, so a shuffle never moves a picture into an empty cell. If fewer than two cells qualify, nothing can move. The method then returns false and touches nothing, so the host can decide whether to show a hint.

The obvious way to shuffle is a plain Fisher-Yates over the filled cells, applied as pairwise swaps. The problem is that it can return the identity permutation. With two filled cells that happens half the time. The user presses shuffle and sees nothing change, which looks like a broken button.

I use Sattolo's variant instead. At each step the partner index j is drawn strictly below i, from `random.nextInt(i)` rather than `nextInt(i + 1)`. This always yields a single cycle through all filled cells, so for two or more cells no cell keeps its own picture. That matches the requirement that every filled cell shows a picture from elsewhere. Because each step is the same content exchange the drop uses, bitmaps and `imagePath` values keep moving together, and no `PhotoItem` ends up naming a different picture than its cell shows.

The `updateMatrices` calls happen once per cell, after all the exchanges. A cell can take part in several swaps during one shuffle. Rebuilding its matrices for intermediate pictures would be wasted work, and the final picture is the only one that matters. This keeps the same ordering guarantee the drop handler's comment states: matrices are rebuilt only after the picture has settled.

The method takes a `Random` from the caller instead of creating one. The host can simply pass a new `Random`, and a test can pass a seeded one to get a predictable arrangement. The return value tells the caller whether anything moved. No other signature in the class changes. `dragListener`, `photoItems`, `photoImageViews` and the menus keep their names and types, so the activity's existing uses compile as before.

Consider three filled cells A, B and C showing a, b and c. Suppose the random source yields 0 for `nextInt(2)`; `nextInt(1)` always yields 0. The first step swaps positions 2 and 0, giving c, b, a. The second step swaps positions 1 and 0, giving b, c, a. Each cell now shows a different picture from before, and each `imagePath` follows its bitmap. Under the present code the same result needs at least two drags, and nothing lets the host do it at all. With exactly two filled cells, the only possible draw is j = 0, so the shuffle is a guaranteed exchange. With one filled cell and any number of empty ones, the method returns false and the layout is untouched, whereas plain Fisher-Yates would merely have done nothing silently.

Some edge cases stay the caller's concern. `getPhotoItem()` is dereferenced without a check, just as the drop handler does now. I keep that assumption rather than add a guard the existing path lacks. The shuffle also does not consult touch enablement. The activity probably disables touch while saving, and it should probably not offer shuffle at that moment either, but that decision belongs in the host. The view only does what it is asked.

Some comments also have to follow the change. The header comment says cells swap pictures through `dragListener`, and the class Javadoc describes the view as only holding the cells. Both should mention that the view can also rearrange the pictures itself. The `photoItems` comment says a drag-and-drop swap rewrites `imagePath` on the same objects, and a shuffle does so too. The only new import is `java.util.Random`.

A test should pin down several things. With a seeded `Random` and n filled cells, n ≥ 2, no cell keeps its bitmap. Each `PhotoItem.imagePath` must still pair with the bitmap it started with. Null entries and empty cells must be untouched. Fewer than two filled cells must give false with no change. A drop between two filled cells must still swap them as before, and a drop onto an empty cell must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a template collage as a RelativeLayout whose photo cells are PhotoImageView children
  * kept in photoImageViews, each tied to a PhotoItem of the template. Cells swap pictures by drag
- * and drop through dragListener. Two quick-action menus are built here: photoMenu, whose clicks go
+ * and drop through dragListener, or all at once through shufflePhotos. Two quick-action menus are
+ * built here: photoMenu, whose clicks go
  * to ImageChangeHandler, and shapeMenu, whose clicks go to TemplateChangeHandler, both built with
  * this view. Sizes and scales are public fields that the host activity fills and reads, and
  * setTouchEnabled turns touch on or off for every cell at once.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import com.syneno.layout.collagemaker.photocollage.photogrid.piccollage.R;
 
@@ -27,7 +29,8 @@
 /**
  * A template collage: masked photo cells (PhotoImageView) over a blurred or chosen background
  * (ShapeEditor) under the template's frame image. The cells are created and placed by the
- * activity; this view holds them, the menus and the sizes they share.
+ * activity; this view holds them, the menus and the sizes they share, and can rearrange their
+ * pictures.
  */
 public class CollageView extends RelativeLayout implements PhotoImageView.ImageClickListener {
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * The template's cells in the order given; a drag-and-drop swap rewrites imagePath on these
-     * same objects.
+     * The template's cells in the order given; a drag-and-drop swap or a shuffle rewrites
+     * imagePath on these same objects.
      */
     public final List<PhotoItem> photoItems;
     /**
@@ -71,17 +74,10 @@
                 // If either cell is empty nothing is swapped, so a swap never leaves a cell
                 // without a picture.
                 if (target.getImage() != null && dragged.getImage() != null) {
-                    Bitmap image = dragged.getImage();
-                    dragged.setImage(target.getImage());
-                    target.setImage(image);
-                    // The paths are swapped along with the bitmaps, so each PhotoItem still names
-                    // the picture its cell shows.
-                    String path = dragged.getPhotoItem().imagePath;
-                    dragged.getPhotoItem().imagePath = target.getPhotoItem().imagePath;
-                    target.getPhotoItem().imagePath = path;
-                    // Runs after both swaps, so each cell works from its new picture.
-                    if (dragged.photoTransformer != null) dragged.updateMatrices();
-                    if (target.photoTransformer != null) target.updateMatrices();
+                    swapContents(dragged, target);
+                    // Runs after the swap, so each cell works from its new picture.
+                    refreshCell(dragged);
+                    refreshCell(target);
                 }
             }
             // Returning true for every event, the drag start included, keeps this view receiving
@@ -137,4 +133,51 @@
             }
         }
     }
+
+    /**
+     * Rearranges the pictures among the cells that hold one, so that every such cell ends up with
+     * a picture another cell showed before. Null entries and empty cells are left alone, as a
+     * drag-and-drop swap would leave them. Returns false, changing nothing, when fewer than two
+     * cells hold a picture.
+     */
+    public boolean shufflePhotos(Random random) {
+        List<PhotoImageView> filled = new ArrayList<>();
+        for (PhotoImageView view : photoImageViews) {
+            if (view != null && view.getImage() != null) {
+                filled.add(view);
+            }
+        }
+        if (filled.size() < 2) {
+            return false;
+        }
+        // Sattolo's variant of the Fisher-Yates shuffle: j is drawn below i, never equal to it,
+        // so the result is a single cycle and no cell keeps its own picture.
+        for (int i = filled.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i);
+            swapContents(filled.get(i), filled.get(j));
+        }
+        // Matrices are rebuilt once per cell, after every picture has reached its place.
+        for (PhotoImageView view : filled) {
+            refreshCell(view);
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the bitmaps of two cells and the image paths of their PhotoItems, so each
+     * PhotoItem still names the picture its cell shows.
+     */
+    private static void swapContents(PhotoImageView first, PhotoImageView second) {
+        Bitmap image = first.getImage();
+        first.setImage(second.getImage());
+        second.setImage(image);
+        String path = first.getPhotoItem().imagePath;
+        first.getPhotoItem().imagePath = second.getPhotoItem().imagePath;
+        second.getPhotoItem().imagePath = path;
+    }
+
+    /** Rebuilds a cell's matrices for its current picture, once it has a transformer. */
+    private static void refreshCell(PhotoImageView view) {
+        if (view.photoTransformer != null) view.updateMatrices();
+    }
 }
